Any change to a visible row in the video list goes through one bind that does everything. When only the like state or count changes, or only a video's deleted, status or private flag, the row reloads its cover and avatar, rebuilds its labels and tap handlers, and queues the video for preloading again. That is wasteful on a full-size video row and can disturb what is on screen. Callers should be able to refresh just the like display or just the status display of one row. Existing ways of notifying the adapter must behave as they do now.

The adapter has a single bind that does all the work for a row. It loads the cover and avatar through Glide, decides from the deleted, status, private and self flags whether the player or itemVideoIvNn shows, fills the labels and the like state, wires the taps and queues the video URL with PreloadManager. Nothing in it distinguishes a row that is new from a row where one small fact has changed, so both pay the same price.

The like display is the clearest case. It consists of one icon, chosen from the login state and item.getLike(), and one text, taken from item.getLikesCount(). Those two view calls are all that is needed after a viewer taps the heart. Yet they sit in the middle of the same method as the image requests, so the only way to reach them through the adapter is to rebind the whole row.

The status display is the second case. A video can be deleted, flagged or made private while its row is on screen, and the consequences are confined to the player, the itemVideoIvNn image, the private icon with its label, and that icon's tap handler. None of that needs a fresh avatar or another preload request. It is a larger block than the like display, but just as self-contained.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. With payloads present, the default item animator also reuses the same holder instead of cross-fading between two. For a row hosting a player that matters probably as much as the saved image loads, since a swapped holder can interrupt what the viewer is watching.

The alternative is to let the activity find the holder and set the like views itself. That duplicates the rule that the filled heart needs both a login and the like flag, and it does nothing for a row whose holder is not currently found. Keeping the rule in the adapter means a full bind and a partial one run the same code and cannot drift apart.

So I divide the bind into bindStatus, bindLike and bindDetails. The ordinary onBindViewHolder still starts with the images and then calls all three, so a full bind covers everything it covers today. The like block now runs before the labels rather than after them, but the two write to different views, so the finished row is the same. bindDetails holds what only a full bind should touch, including the tap handlers and the preload task.

For callers I add notifyLikeChanged and notifyStatusChanged, each taking a position. The payload objects stay private, because a caller has no use for them beyond these two requests, and comparing by identity means nothing from outside can be mistaken for one of them. Two named methods also state what they cover, which a bare constant passed to notifyItemChanged would not.

Unknown payloads need care. Today somebody could call notifyItemChanged with any object and get a full bind, because the default three-argument method ignores payloads and delegates to the two-argument one. I keep that: a partial bind happens only if the list is non-empty and every entry is one of my two objects. Otherwise the call goes to super, which runs the full bind. An empty list, the normal case, takes the same route.

Payloads can also be merged before the next layout. If a row receives a like refresh and a status refresh together, the list holds both, and the two checks are independent, so both parts are bound. The same refresh requested twice produces two equal entries but only one call, because I ask whether the list contains the payload instead of acting on each entry. Mixing a known payload with an unknown one gives the full bind, which is a superset.

Take a logged-in viewer and the row at position 3, whose item goes from not liked with 4 likes to liked with 5. Today notifyItemChanged(3) leads to the whole method: two image requests, all labels, all handlers, one more preload request, and somewhere among them vedio_btn_like_hl and the text "5". With notifyLikeChanged(3) the list holds PAYLOAD_LIKE alone, and only that icon and that text are set.

For the status side, take another person's video whose status turns to "1". The existing condition, status equal to "1" and not self, shows itemVideoIvNn and hides the player, and it does so in both worlds. The difference is that notifyStatusChanged reaches that condition without passing through the avatar request above it. Hiding the view is not the same as stopping playback, so whoever reports the change probably still has to pause the player, as with a full bind.

There is one limit I want stated in the documentation. A partial bind leaves most tap handlers alone, and they keep the VideoRes they were bound with. That is right when the object in the list was modified in place. If a caller puts a different VideoRes at that position, the row needs an ordinary notifyItemChanged, or a tap would hand over the old object. The activity already fetches items from the adapter by position, so in-place changes are probably the usual pattern, but that should be checked when callers move over.

Two existing comments stop being accurate and need mending. The header says every bind queues the video URL, which becomes true of full binds only. The comment on setOnVideoItemClickListener says that earlier rows keep their handlers until they rebind, and a partial rebind no longer replaces the general handlers, so it has to say until they rebind in full. The public signatures that LNVideoActivity relies on are untouched, and the activity keeps working without adopting the new methods.

A test should bind a holder fully, change the like flag and count on the item, then call the three-argument bind with the list that notifyLikeChanged produces, and check that the count text changes while a label altered by hand stays altered. A second should do the same for a status change and look at the visibility of itemVideoIvNn and the player. A third should pass an unrelated payload and expect the altered label to be restored, which pins the fallback to a full bind.

@@ -2,9 +2,10 @@
  * Shows a list of VideoRes as full-size video rows in a RecyclerView. Each VideoHolder gets its
  * views from ButterKnife. onBindViewHolder loads the cover and avatar with Glide, decides from the
  * deleted, status, private and self flags whether the player or the itemVideoIvNn image shows,
- * fills the labels and like state, and wires taps to a VideoItemClickListener. Every bind queues
- * the video URL with PreloadManager, and onViewDetachedFromWindow removes that task again using
- * the URL the holder kept. The videos list, the listener and index are shared by all rows.
+ * fills the labels and like state, and wires taps to a VideoItemClickListener. Every full bind
+ * queues the video URL with PreloadManager, and onViewDetachedFromWindow removes that task again
+ * using the URL the holder kept. notifyLikeChanged and notifyStatusChanged refresh one part of a
+ * row without a full bind. The videos list, the listener and index are shared by all rows.
  */
 package com.dravetor.recite.adapter;
 
@@ -104,6 +105,13 @@
         }
     }
 
+    /**
+     * Change payloads for a partial bind, compared by identity. They stay private so that callers
+     * go through notifyLikeChanged and notifyStatusChanged.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private VideoItemClickListener onVideoItemClickListener;
 
@@ -152,6 +160,53 @@
                 .load(item.getUserImage())
                 .into(holder.itemVideoIvPhoto);
 
+        bindStatus(holder, item, position);
+        bindLike(holder, item);
+        bindDetails(holder, item, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or any payload that this adapter
+     * did not send itself, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_STATUS) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes to one row can arrive together, so the checks are independent.
+        VideoRes item = videos.get(position);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item, position);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+    }
+
+    //设置喜欢
+    private void bindLike(VideoHolder holder, VideoRes item) {
+        if (UserHelper.isLogin(context)&&item.getLike()){
+            // The filled heart needs both a login and the item's like flag, so a logged-out viewer
+            // always sees the empty one.
+            holder.itemVideoIvLike.setImageResource(R.mipmap.vedio_btn_like_hl);
+        }else {
+            holder.itemVideoIvLike.setImageResource(R.mipmap.vedio_btn_like_nor);
+        }
+        holder.itemVideoTvLike.setText(item.getLikesCount()+"");
+    }
+
+    /**
+     * Shows or hides the player and sets up the private icon, its label and its tap handler.
+     */
+    private void bindStatus(VideoHolder holder, VideoRes item, int position) {
         // Deleted videos, and flagged ones (status "1") owned by someone else, show itemVideoIvNn
         // instead of the player. For example, status "1" with self false hides the player, while
         // with self true it stays visible. Both branches set both views because holders are
@@ -194,6 +249,13 @@
             holder.itemVideoIvPrivate.setVisibility(View.GONE);
             holder.itemVideoTvPrivate.setText("");
         }
+    }
+
+    /**
+     * Binds what only a full bind touches: the recite icon, the labels, the setting button, the
+     * general tap handlers and the preload task.
+     */
+    private void bindDetails(VideoHolder holder, VideoRes item, int position) {
         //videoType为0时显示背诵图标
         if (item.getVideoType().equals("0")){
             holder.itemVideoIvRecite.setVisibility(View.VISIBLE);
@@ -213,16 +275,6 @@
         //根据个人还是其他人显示设置按钮
         holder.itemVideoIvSetting.setVisibility(item.getSelf() && UserHelper.isLogin(context)?View.VISIBLE:View.GONE);
 
-       //设置喜欢
-        if (UserHelper.isLogin(context)&&item.getLike()){
-            // The filled heart needs both a login and the item's like flag, so a logged-out viewer
-            // always sees the empty one.
-            holder.itemVideoIvLike.setImageResource(R.mipmap.vedio_btn_like_hl);
-        }else {
-            holder.itemVideoIvLike.setImageResource(R.mipmap.vedio_btn_like_nor);
-        }
-        holder.itemVideoTvLike.setText(item.getLikesCount()+"");
-
         // Handlers are attached only if a listener is set when the row binds, and this includes
         // the player toggle, which does not use the listener. Each handler captures this bind's
         // item and position, not a fresh adapter position.
@@ -323,8 +375,26 @@
 
 
     /**
-     * Rows bound before this call keep whatever handlers they had until they rebind; handlers that
-     * are already attached call whichever listener this field holds at tap time.
+     * Refreshes only the like icon and like count of the row at position. Meant for a VideoRes that
+     * was changed in place: if the list now holds another VideoRes there, use notifyItemChanged,
+     * because the row's tap handlers keep the item of the last full bind.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only what follows from the deleted, status, private and self flags of the row at
+     * position: the player or itemVideoIvNn, and the private icon with its label. The same limit
+     * applies as for notifyLikeChanged.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rows bound before this call keep whatever handlers they had until they rebind in full;
+     * handlers that are already attached call whichever listener this field holds at tap time.
      */
     public void setOnVideoItemClickListener(VideoItemClickListener listener) {
         this.onVideoItemClickListener = listener;
